The dealer cell drops every action icon as soon as a caller passes three or more actions, so a list with one action too many leaves the user with a text-only row and no sign that anything is missing. Every action passed in should be visible in the cell, in the order given. The first two belong beside the text as today, and the rest should appear below it, with the cell tall enough to hold them. Cells with no actions, one action or two actions must keep their present height and look, and existing calls must compile unchanged.

The cell decides whether to show icons with a single test, `actions.size in 1..2`. When the test passes, the whole list goes to `ShowActionIcons`. When it fails there is no other branch, so nothing is drawn. That is right for an empty list, but the same path also swallows a list of three or more actions, and the comment above the test says so openly.

The KDoc for `actions` admits the limit too, with the words "shown only when one or two are given". Even so, this is a poor contract for a UI component. The parameter is a plain `List`, so the compiler accepts any length, and nothing signals at runtime that the icons are gone. A caller that builds the list from conditions loses the first two actions because a third one became available, which is the opposite of what anyone would expect.

The simplest alternative is to show the first two actions and ignore the rest. That is less drastic than today, but it still hides actions silently, so it only moves the problem. Another option is to hand the full list to `ShowActionIcons` whatever its length. The range check suggests that this function is only meant for one or two icons, and every extra icon would also take width from the subtitle and description. An overflow menu would need an anchor icon and a popup, which is a lot of new behaviour for a component that is already deprecated.

So I wrap the actions instead. `actions.chunked(DealerCellActionsPerRow)`, with the constant at 2, gives rows of at most two icons. The first row stays beside the text, and the others go underneath. `ShowActionIcons` is therefore still called only with one or two entries, exactly the sizes that the present condition lets through, and I need to assume nothing new about it.

The height is the part that needs care, because the outer `Column` is pinned with `.height(MBUnit_x27)`. Extra rows inside that fixed height would compete with the title for space. I considered `heightIn(min = MBUnit_x27)`, which would let the content decide. However, it would also let a cell with two actions or fewer grow whenever its text is tall, for example at a large font scale, and the task asks for those cells to keep their height. I therefore compute the height: `MBUnit_x27` plus `MBUnit_x2 + MBUnit_x12` for each wrapped row. The result stays predictable from the number of actions alone.

That sum has to match what the wrapped rows really occupy. Each one is a `Spacer` of `MBUnit_x2` followed by a `Row` of `MBUnit_x12`, both set with `requiredHeight`, so the height added to the cell equals the height used by the rows. The room left for the title and the other content is then the same for five actions as for two. I still want to check that these units match the gap and height of the existing text row, because the rows should look evenly spaced.

Take three actions A, B and C. Today the size is 3, the test `3 in 1..2` is false, no icon appears, and the cell is `MBUnit_x27` high. With the new lines, `chunked` returns the rows [A, B] and [C]. A and B are drawn beside the text, C is drawn in one wrapped row, and the cell height becomes `MBUnit_x27 + MBUnit_x2 + MBUnit_x12`.

With two actions the outcome does not move. `chunked` returns the single row [A, B], `drop(1)` leaves an empty list, the wrapped height is multiplied by 0, and the cell stays at `MBUnit_x27`. An empty list is safe as well: `chunked` returns no rows, `drop(1)` on an empty list is still empty, and the `isNotEmpty` check keeps `first()` from being called. Five actions give rows of 2, 2 and 1, so two steps are added to the height.

In the wrapped rows I align the icons with `Alignment.End`. The icons beside the text come after it in the row, so they probably sit at the end edge, and a lone fifth icon should appear under them rather than in the middle of the cell. The rows live in a small private composable, `WrappedActionRows`, which emits its children straight into the surrounding `Column`. I call `ShowActionIcons` inside a `Row` there, as the cell does now, in case it relies on being laid out horizontally.

The click behaviour needs no work of its own. The height modifier comes before `setCellClickAction`, so the click area follows the taller cell, wrapped rows included. A caller that pins its own height through `modifier` is a different matter: that outer constraint wins, and the cell cannot grow. Such a caller with three or more actions would get crowded content, which is worth checking wherever this cell is used. Splitting the list also creates new lists on each recomposition, which is cheap for a handful of entries, so I do not cache them.

Several comments become false and have to follow the code. The header calls the cell fixed-height with up to two icons, the KDoc states the old limit, and the comment on `DealerCellBottomPadding` speaks of the gap below the text/actions row, while the gap now follows whichever row comes last. The function signature, its defaults and the `15.dp` value all stay. The only differences a caller notices are the icons and the extra height once a third action is passed.

A Compose UI test should cover lists of zero, one, two, three and five actions. For the first three it should assert a height of `MBUnit_x27` and the right number of icons. For three and five it should assert that every icon is displayed, that the order is kept, and that the height grows by one and two steps respectively. It should also click the third icon and confirm that its own action runs, since an icon that is visible but cannot be used would not solve the problem.

@@ -1,8 +1,10 @@
 /*
- * Lays out a fixed-height, full-width cell with a title, then a row of subtitle and description
- * text beside up to two action icons, then a bottom gap and a divider. The column arranges its
- * children at the bottom, so any spare height collects above the title. The click callback and a
- * remembered interaction source are both handed to setCellClickAction on the outer column.
+ * Lays out a full-width cell with a title, then a row of subtitle and description text beside up
+ * to two action icons, then further rows of up to two icons for any remaining actions, then a
+ * bottom gap and a divider. The cell height depends only on the number of actions: it is fixed for
+ * up to two and grows by the same step for each further row. The column arranges its children at
+ * the bottom, so any spare height collects above the title. The click callback and a remembered
+ * interaction source are both handed to setCellClickAction on the outer column.
  */
 package com.branovex.mbuidesignkit.components.cells
 
@@ -31,10 +33,15 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
- * Fixed gap between the text/actions row and the divider, given as a raw dp value instead of an
- * MBUnit token.
+ * Fixed gap between the last row of text or actions and the divider, given as a raw dp value
+ * instead of an MBUnit token.
  */
 private val DealerCellBottomPadding = 15.dp
+
+/**
+ * Most action icons placed side by side in one row. Further actions wrap onto rows below the text.
+ */
+private const val DealerCellActionsPerRow = 2
 
 /**
  * Three line dealer cell with a title, an optional subtitle and description, and action icons.
@@ -43,7 +50,8 @@
  * @param title [String] cell title [MBTextStyle.TITLE2].
  * @param subtitle [String] subtitle.
  * @param description [String] description.
- * @param actions [List] of [MBIconButtonProperties] actions, shown only when one or two are given.
+ * @param actions [List] of [MBIconButtonProperties] actions. The first two are shown beside the
+ * text, any others in rows of two below it, and each of those rows makes the cell taller.
  * @param onClick Optional action to be triggered on cell click.
  */
 @Composable
@@ -60,11 +68,18 @@
     // cell's click modifier.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The first row of actions sits beside the text and the others wrap below it. Only wrapped rows
+    // add height, so a cell with two actions or fewer stays at MBUnit_x27.
+    val actionRows = actions.chunked(DealerCellActionsPerRow)
+    val wrappedActionRows = actionRows.drop(1)
+    val wrappedRowHeight = MBUnit_x2 + MBUnit_x12
+    val cellHeight = MBUnit_x27 + wrappedRowHeight * wrappedActionRows.size
+
     // Modifier order matters: setCellClickAction comes before the top padding, so whatever it adds
     // spans the whole cell, including the padded strip.
     Column(
         modifier = modifier
-            .height(MBUnit_x27)
+            .height(cellHeight)
             .fillMaxWidth()
             .setCellClickAction(interactionSource, onClick)
             .padding(top = MBUnit_x1),
@@ -97,15 +112,42 @@
                 secondText = description,
             )
 
-            // An empty list or three or more actions shows no icons at all; three actions, for
-            // example, gives a text-only row.
-            if (actions.size in 1..2) {
-                ShowActionIcons(actionIcons = actions)
+            // An empty list has no rows and gives a text-only row.
+            if (actionRows.isNotEmpty()) {
+                ShowActionIcons(actionIcons = actionRows.first())
             }
         }
+
+        WrappedActionRows(actionRows = wrappedActionRows)
 
         Spacer(modifier = Modifier.requiredHeight(DealerCellBottomPadding))
 
         MBDivider()
     }
 }
+
+/**
+ * Rows of action icons that do not fit beside the text of the dealer cell.
+ *
+ * Every row takes up exactly MBUnit_x2 of gap plus MBUnit_x12 of height. The cell height is worked
+ * out from the same two units, so they have to change together.
+ *
+ * @param actionRows [List] of rows, each with the [MBIconButtonProperties] of one or two icons.
+ */
+@Composable
+private fun WrappedActionRows(actionRows: List<List<MBIconButtonProperties>>) {
+    actionRows.forEach { rowActions ->
+        Spacer(modifier = Modifier.requiredHeight(MBUnit_x2))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .requiredHeight(MBUnit_x12),
+            horizontalArrangement = Arrangement
+                .spacedBy(space = MBUnit_x2, alignment = Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ShowActionIcons(actionIcons = rowActions)
+        }
+    }
+}
